The song list screen gives no sign of how many entries are checked. Delete and "add to list" stay clickable whenever the list has entries, even when nothing is checked. A press then sends the manager the whole list with no entry selected. Button states are only set when the manager asks, so they go stale after selection changes.

The screen should show the checked count on the delete and add buttons. Those two buttons should work only while at least one entry is checked. Every selection change, list swap or rebuild should keep all four buttons right.

Today the screen keeps a checked flag on each LocalModel in the shared data list and has four selection-driven buttons: select all, invert, delete and add to list. Select all and invert, along with the row checkbox, flip flags and then call localId3Adapter.notifyDataSetChanged(). Delete and add build a Message whose obj is the whole list and whose what is 23 or 25, and they send it to the manager without looking at the flags first.

The only place button state is handled is setALLButton. It calls setClickable on all four buttons, and setClickable enables a view only when data is non-null and non-empty. So the one rule the screen enforces is "no entries, no buttons". The manager calls setALLButton after setData on its own schedule. Nothing in this class calls it when the selection changes.

That leaves two gaps. First, with a non-empty list and nothing checked, delete and add are clickable. Pressing delete sends code 23 with a list where every flag is false, so the manager gets a request that can do nothing. Second, the user has no feedback about how many entries a delete or add will touch, because the labels stay "删除" and "加入列表" whatever is checked. On a long list where checked rows have scrolled off screen, this is a real usability gap.

What I want is one place that derives every selection-dependent piece of UI from the current data. A getCheckedCount method counts flagged entries and treats a null list as zero. A private refreshSelectionState method then uses that count.

Select all and invert keep their current rule through the existing setClickable, because both make sense on any non-empty list even with nothing checked. Delete and add become clickable only when the count is above zero. Their labels become "删除(n)" and "加入列表(n)" while n is positive, and fall back to the plain words at zero. I keep the plain words as two constants so the constructor and the refresh cannot drift apart.

Everything that can change the count or the list then funnels into that refresh. setData swaps the list by reference, so it refreshes. init rebuilds the adapter over the current list, so it refreshes too. The checkbox, select all and invert branches of onClicked now call the class's own notifyDataSetChanged instead of the adapter's directly. That public method now also refreshes, so one call covers both the rows and the buttons.

This matters for the manager too. It shares the same list object and probably edits flags or contents itself after a delete. Calling notifyDataSetChanged afterwards will now bring the buttons up to date as well.

setALLButton keeps its name and signature because the manager calls it after setData. Its body becomes a call to the refresh, so its meaning widens. For an empty or null list all four buttons are still disabled, exactly as before. For a non-empty list, delete and add now also need a checked entry. I update its comment to say so and leave the original inline note about the empty case in place, since that case still holds. setClickable stays public and unchanged because the refresh still uses it for the two always-available buttons.

I also considered keeping delete and add always clickable and only guarding the press. That would keep the send path safe but give no hint until the user tries, and the count in the label would then be the only cue. Disabling the buttons matches how the class already handles the empty list through setClickable, so I extend that rather than invent a second mechanism. I stay with setClickable rather than switching to setEnabled. setEnabled would change how the buttons are drawn across the app's skin, and the current code never uses it.

I still add a guard inside the delete and add branches, though. The list is shared, so the manager can clear flags without calling notifyDataSetChanged, leaving a button clickable with a stale label. In that case onClicked now checks getCheckedCount. If it is zero, it shows a short tip through the same TlcyTipDialog pattern that showDialog uses, with the same OK string resource, then refreshes and breaks out of the switch without sending. The break inside the if ends the switch case, so no message with code 23 or 25 goes out. When the count is positive, the message is built exactly as today, with the whole list as obj and the same what codes, so the manager's handling is untouched.

Some examples. Take four entries where rows 0 and 2 are checked. Today the labels read "删除" and "加入列表" and both buttons work. Afterwards they read "删除(2)" and "加入列表(2)" and both work. Pressing invert flips the flags so rows 1 and 3 are checked. The count is still 2, and the labels show the same numbers over a different selection. Tapping the checkbox on row 1 clears it, and the labels drop to "(1)".

Now take the same four entries with nothing checked. Today delete is clickable and sends code 23 with all flags false. Afterwards delete and add are not clickable and show their plain labels, while select all and invert stay clickable. Pressing select all checks everything and the labels read "删除(4)".

Edge cases. setData may be given null, as setClickable's null check suggests is possible. getCheckedCount returns zero for null and setClickable already disables for null, so the refresh does not throw. The refresh touches only buttons and never the adapter, so setData before init is safe, which is the order the manager uses. A list that empties after a delete leads to a zero count and an empty data list, and all four buttons end up disabled as setALLButton did before.

The constructor does not call the refresh. The buttons start clickable with plain labels, as today, until the first setData or init. That keeps construction behaviour unchanged for the manager's existing sequence. The row-tap path with code 21 and the top offset, setPositon and showDialog are not touched. I also update the class header comment, since it describes delete and add as handed off unconditionally.

A test should pin down several things. getCheckedCount must return 0 for null, for an empty list and for an all-unchecked list, and the right count for a mixed list. After setData with a non-empty, all-unchecked list, delete and add must not be clickable while select all and invert are. After select all, the labels must carry the full count. Invert on a mixed list must keep the count at the size minus the old count. Finally, a delete press with zero checked entries must send no message to the manager, while one with any checked entry must still send code 23 carrying the same list object.

@@ -5,6 +5,8 @@
  * with setData and then call init, which builds the adapter. onClicked and notifyDataSetChanged
  * use that adapter, so they depend on init having run. Delete, add and row taps are not handled
  * here; they go to the manager as messages carrying either the shared list or the row position.
+ * Delete and add only send while at least one entry is checked, and their labels show how many
+ * entries are checked. Every selection change, setData and init keep the buttons in line.
  */
 package com.ralnenix.dc;
 
@@ -36,6 +38,10 @@
 	 * the manager.
 	 */
 	private List<LocalModel> data = new ArrayList<LocalModel>();
+	/** Plain label of the delete button; the checked count is appended while it is above zero. */
+	private static final String DEL_TEXT = "删除";
+	/** Plain label of the add button; the checked count is appended while it is above zero. */
+	private static final String ADD_TEXT = "加入列表";
 	private LocalId3Adapter localId3Adapter = null;
 
 	private Button addButton = null;
@@ -72,9 +78,9 @@
 		noSelButton.setTypeface(getTypeFace());
 		noSelButton.setText("反选");
 		delButton.setTypeface(getTypeFace());
-		delButton.setText("删除");
+		delButton.setText(DEL_TEXT);
 		addButton.setTypeface(getTypeFace());
-		addButton.setText("加入列表");
+		addButton.setText(ADD_TEXT);
 		home.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		delButton.setOnClickListener(this);
@@ -101,18 +107,28 @@
 			} else {
 				data.get(position).checked = true;
 			}
-			localId3Adapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 			break;
 		case R.id.localId3del:
 			// Deleting is left to the manager, which receives the whole list with its current
-			// checked flags as obj under code 23.
+			// checked flags as obj under code 23. Nothing is sent while no entry is checked.
+			if (getCheckedCount() == 0) {
+				showNoSelectionTip();
+				refreshSelectionState();
+				break;
+			}
 			msg.obj = data;
 			msg.what = 23;
 			manager.sendMessage(msg);
 			break;
 		case R.id.localId3add:
 			// Adding works the same way: the whole list and its flags go to the manager, this time
-			// under code 25.
+			// under code 25, and only while at least one entry is checked.
+			if (getCheckedCount() == 0) {
+				showNoSelectionTip();
+				refreshSelectionState();
+				break;
+			}
 			msg.obj = data;
 			msg.what = 25;
 			manager.sendMessage(msg);
@@ -121,7 +137,7 @@
 			for (int i = 0; i < data.size(); i++) {
 				data.get(i).checked = true;
 			}
-			localId3Adapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 			break;
 		case R.id.localId3noSel:
 			// Flips every entry's flag instead of clearing them. With four entries where 0 and 2
@@ -133,7 +149,7 @@
 					data.get(i).checked = true;
 				}
 			}
-			localId3Adapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 			break;
 		default:
 			// Home, back and any other id not matched above are handed to the manager by view id.
@@ -159,18 +175,23 @@
 		manager.sendMessage(msg);
 	}
 
+	/**
+	 * Swaps in the caller's list and brings the buttons and checked count in line with it. The
+	 * adapter is not touched, so this is safe to call before init.
+	 */
 	public void setData(List<LocalModel> list) {
 		this.data = list;
-
+		refreshSelectionState();
 	}
 
 	/**
 	 * Builds a new adapter over whatever list data holds at this moment, so it must run after
-	 * setData to show a new list.
+	 * setData to show a new list. The buttons are refreshed to match the same list.
 	 */
 	public void init() {// 重新加载listView。
 		localId3Adapter = new LocalId3Adapter(context, data, this);
 		listView.setAdapter(localId3Adapter);
+		refreshSelectionState();
 	}
 
 	public void setPositon(int position, int top) {
@@ -180,10 +201,58 @@
 	}
 
 	/**
-	 * Uses the adapter that init creates, so init must have been called first.
+	 * Uses the adapter that init creates, so init must have been called first. Also brings the
+	 * button states and the checked count in line with the data, so the manager can call this
+	 * after changing checked flags itself.
 	 */
 	public void notifyDataSetChanged() {
 		this.localId3Adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Counts the entries whose checked flag is set. A null list counts as zero.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the buttons in line with the current data: select all and invert need at least one
+	 * entry, delete and add need at least one checked entry, and the delete and add labels show
+	 * how many entries are checked.
+	 */
+	private void refreshSelectionState() {
+		int count = getCheckedCount();
+		setClickable(allSelButton);
+		setClickable(noSelButton);
+		delButton.setClickable(count > 0);
+		addButton.setClickable(count > 0);
+		if (count > 0) {
+			delButton.setText(DEL_TEXT + "(" + count + ")");
+			addButton.setText(ADD_TEXT + "(" + count + ")");
+		} else {
+			delButton.setText(DEL_TEXT);
+			addButton.setText(ADD_TEXT);
+		}
+	}
+
+	/**
+	 * Tells the user that delete and add need at least one checked entry.
+	 */
+	private void showNoSelectionTip() {
+		TlcyTipDialog dialog = new TlcyTipDialog(this, context);
+		dialog.setMessageText("请先勾选歌曲");
+		dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));
+		dialog.show();
 	}
 
 	public void showDialog() {
@@ -204,12 +273,11 @@
 		}
 	}
 	/**
-	 * Reads the current data, so call this after setData for the buttons to match the new list.
+	 * Reads the current data and its checked flags, so call this after setData for the buttons to
+	 * match the new list. Select all and invert are disabled for a null or empty list; delete and
+	 * add are disabled while no entry is checked.
 	 */
 	public void setALLButton(){//当所有id3列表为空的时候，禁用 全选、反选、删除、加入列表按钮
-		setClickable(allSelButton);
-		setClickable(noSelButton);
-		setClickable(delButton);
-		setClickable(addButton);
+		refreshSelectionState();
 	}
 }
